The shared Orthanc setup in the query/retrieve test spells the same facts out several times. Two nearly identical image-plus-dcmodify sequences each restate an accession number. The two images are built in different ways: only the second sets its study and series UID explicitly. The long configuration string sits in the middle of the setup. The accession numbers, the study date folder and the SOP Instance UID that names the moved file are repeated as literals in the tests. Make each study be described once, the same way for both, so the setup and the assertions cannot drift apart.

The BeforeAll method builds two single-image studies by hand. For the first image it calls DcmtkFiles.image with STUDY1 + ".1.1" and then runs dcmodify to insert accession number ACC001. For the second it calls DcmtkFiles.image with STUDY2 + ".1.1" and runs dcmodify with the accession ACC002, plus two -m options that set the study UID to STUDY2 and the series UID to STUDY2 + ".1". The two sequences share their shape but not their content. The first image never sets its study or series UID. It relies on whatever DcmtkFiles.image writes, which must come out as STUDY1, since the find test expects the line "ACC001;" + STUDY1.

That asymmetry is the awkward part. Anyone adding a third study has to decide which of the two recipes to copy, and the comments have to explain why the second one differs. I want one private helper that takes the file name, the study UID and the accession number. It creates the image with SOP Instance UID studyUid.1.1, then inserts the accession and sets the study UID and the series UID studyUid.1 in one dcmodify call. Both studies then go through the same path. The setup shrinks to two readable lines, one per study.

For the first image the only behaviour change is that its study UID is now set explicitly to STUDY1, and its series UID to STUDY1 + ".1". The study UID is the value the find test already depends on, so nothing it checks moves. The series UID of the first image plays no part in any assertion. Using -m for those tags is safe on a fresh image from DcmtkFiles.image, because the second call already uses -m on such an image, and dcmodify's -m only succeeds when the tag exists.

The SOP Instance UID rule, study UID plus ".1.1", appears in the setup and again in the move test, where it becomes the expected file name. I give it a tiny static method. The helper uses it to create the image and the move test uses it to build the file name, so the rule is written down once. The alternative of a third constant per study would multiply constants without expressing the relation between study and instance.

The configuration is a long string concatenation in the middle of the setup, together with the storage folder and the config file. It needs orthancPort and receiverPort, and both are static fields already assigned just before it. I move the storage folder, the config file and the writeString call into a method that writes the file and returns it. The setup keeps the order that matters: ports first, then the configuration, then Orthanc. The explanatory comment about DicomCheckCalledAet and the spare HTTP port moves with the string. The JSON text itself stays character for character the same, because Orthanc reads it and the modality entry must keep pointing DIANA at the receiver port.

The accession numbers ACC001 and ACC002 appear in the setup and twice more in the find test, once in the query list and once in the expected set. I add ACCESSION1 and ACCESSION2 constants next to STUDY1 and STUDY2 and use them in both places. NOMATCH stays a literal because it belongs only to the find test and has no study behind it.

The move test writes "20240131" twice: once inside a path string with a slash and once as the folder whose listing is counted. That date is probably the study date DcmtkFiles.image puts into the generated images. I name it as a constant and build a File for the date folder once. The expected file is then a child of that folder, which also drops the hard-coded forward slash in favour of the File constructor.

Take the moved study as an example. Today the assertion looks for images/20240131/1.2.826.0.1.3680043.9.9999.2.1.1-orig.dcm. With the new lines, dateDir is images/20240131 and sopInstanceUid(STUDY2) is 1.2.826.0.1.3680043.9.9999.2.1.1, so the checked file is the same. The listing count is still taken from the same folder and must still be exactly 1.

For the find test, the expected set is still {"ACC001;1.2.826.0.1.3680043.9.9999.1", "ACC002;1.2.826.0.1.3680043.9.9999.2"}. It is still compared against a TreeSet of the CSV lines. The query still asks for the two accession numbers and NOMATCH in that order. No check is loosened and the comment about order-independence stays true.

Some comments have to follow their code. The one in the setup explaining "-nb" and the one explaining why the second image gets its own UIDs now belong in the helper's Javadoc. The comment there says every study gets its own study and series UID, and the Javadoc of the SOP Instance UID method says that UID becomes the file name after the move. The class header still describes the setup correctly: two single-image studies with their own UIDs and accession numbers, a config file, Orthanc and storescu.

The helpers only touch the static dir, orthancPort and receiverPort fields, and JUnit fills dir before BeforeAll runs. They call DcmtkFiles.image, DcmtkFiles.run and Files.writeString in the same way the setup does today, so no import changes. The assumeDcmtk and assumePrograms guards still run first, before any helper spawns dcmodify. DicomPeers.start, the storescu run and its exit-code assertion stay in the setup untouched.

A future test should pin down that adding a third study through the helper makes it findable by its accession and movable by its UID, without any extra dcmodify incantation. The existing two tests already pin down that the refactored setup produces exactly what the old one did for the values the tests look at.

@@ -38,6 +38,10 @@
 
     private static final String STUDY1 = "1.2.826.0.1.3680043.9.9999.1";
     private static final String STUDY2 = "1.2.826.0.1.3680043.9.9999.2";
+    private static final String ACCESSION1 = "ACC001";
+    private static final String ACCESSION2 = "ACC002";
+    /** Study date of the generated images; the receiver files moved images in a folder of that name. */
+    private static final String STUDY_DATE = "20240131";
 
     /**
      * Static, so the folder exists for the BeforeAll method and stays shared by all tests until
@@ -57,34 +61,51 @@
     static void startOrthancWithTwoStudies() throws Exception {
         DcmtkFiles.assumeDcmtk();
         DicomPeers.assumePrograms("Orthanc", "storescu");
-        File first = DcmtkFiles.image(dir, "first.dcm", STUDY1 + ".1.1", 1, "MONOCHROME2");
-        // Writes accession number ACC001 into the file in place; -nb leaves no backup file beside
-        // it.
-        DcmtkFiles.run(dir, "dcmodify", "-nb", "-i", "(0008,0050)=ACC001", first.getPath());
-        File second = DcmtkFiles.image(dir, "second.dcm", STUDY2 + ".1.1", 1, "MONOCHROME2");
-        // The second image gets study UID STUDY2 and series STUDY2.1, so Orthanc holds it as a
-        // separate study; its SOP Instance UID STUDY2.1.1 becomes the file name checked after the
-        // move.
-        DcmtkFiles.run(dir, "dcmodify", "-nb", "-i", "(0008,0050)=ACC002", "-m", "(0020,000d)=" + STUDY2,
-                "-m", "(0020,000e)=" + STUDY2 + ".1", second.getPath());
+        File first = singleImageStudy("first.dcm", STUDY1, ACCESSION1);
+        File second = singleImageStudy("second.dcm", STUDY2, ACCESSION2);
 
         orthancPort = DicomPeers.freePort();
         receiverPort = DicomPeers.freePort();
+        File config = writeOrthancConfig();
+        orthanc = DicomPeers.start(new File(dir, "orthanc.log"), orthancPort, "Orthanc", config.getPath());
+        // Both studies must be stored before any test runs; a non-zero storescu exit fails the
+        // setup.
+        assertEquals(0, DicomPeers.run(new File(dir, "storescu.log"), "storescu", "-aet", "DIANA", "-aec", "ORTHANC",
+                "127.0.0.1", Integer.toString(orthancPort), first.getPath(), second.getPath()));
+    }
+
+    /**
+     * Writes a one-image study with its own study UID, series UID studyUid.1 and accession number,
+     * so Orthanc holds it as a separate study. dcmodify changes the file in place; -nb leaves no
+     * backup file beside it.
+     */
+    private static File singleImageStudy(String name, String studyUid, String accession) throws Exception {
+        File image = DcmtkFiles.image(dir, name, sopInstanceUid(studyUid), 1, "MONOCHROME2");
+        DcmtkFiles.run(dir, "dcmodify", "-nb", "-i", "(0008,0050)=" + accession, "-m", "(0020,000d)=" + studyUid,
+                "-m", "(0020,000e)=" + studyUid + ".1", image.getPath());
+        return image;
+    }
+
+    /** SOP Instance UID of the single image of a study; it becomes the file name checked after the move. */
+    private static String sopInstanceUid(String studyUid) {
+        return studyUid + ".1.1";
+    }
+
+    /**
+     * Writes the Orthanc configuration for the chosen ports. DicomCheckCalledAet false lets Orthanc
+     * accept associations whatever called AE title is used, and the HTTP port is a further free port
+     * that the tests never use.
+     */
+    private static File writeOrthancConfig() throws Exception {
         File storage = new File(dir, "orthanc");
         File config = new File(dir, "orthanc.json");
-        // DicomCheckCalledAet false lets Orthanc accept associations whatever called AE title is
-        // used, and the HTTP port is a further free port that the tests never use.
         Files.writeString(config.toPath(), "{ \"Name\": \"TEST\", \"StorageDirectory\": \"" + storage + "\","
                 + " \"IndexDirectory\": \"" + storage + "\", \"Plugins\": [],"
                 + " \"HttpPort\": " + DicomPeers.freePort() + ", \"RemoteAccessAllowed\": false,"
                 + " \"DicomAet\": \"ORTHANC\", \"DicomPort\": " + orthancPort + ", \"DicomCheckCalledAet\": false,"
                 + " \"DicomModalities\": { \"diana\": [ \"DIANA\", \"127.0.0.1\", " + receiverPort + " ] } }",
                 StandardCharsets.UTF_8);
-        orthanc = DicomPeers.start(new File(dir, "orthanc.log"), orthancPort, "Orthanc", config.getPath());
-        // Both studies must be stored before any test runs; a non-zero storescu exit fails the
-        // setup.
-        assertEquals(0, DicomPeers.run(new File(dir, "storescu.log"), "storescu", "-aet", "DIANA", "-aec", "ORTHANC",
-                "127.0.0.1", Integer.toString(orthancPort), first.getPath(), second.getPath()));
+        return config;
     }
 
     @AfterAll
@@ -97,9 +118,9 @@
         File csv = new File(dir, "studies.csv");
         // NOMATCH matches no study and must produce no line.
         new DicomFinder().find("DIANA", "ORTHANC", "127.0.0.1", orthancPort,
-                new ArrayList<>(List.of("ACC001", "ACC002", "NOMATCH")), csv, null);
+                new ArrayList<>(List.of(ACCESSION1, ACCESSION2, "NOMATCH")), csv, null);
         // Compared as a set, so the order of lines in the CSV does not matter.
-        assertEquals(Set.of("ACC001;" + STUDY1, "ACC002;" + STUDY2),
+        assertEquals(Set.of(ACCESSION1 + ";" + STUDY1, ACCESSION2 + ";" + STUDY2),
                 new TreeSet<>(Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8)));
     }
 
@@ -123,8 +144,9 @@
             // move throws.
             receiver.shutdown();
         }
-        assertTrue(new File(imageDir, "20240131/" + STUDY2 + ".1.1-orig.dcm").isFile());
+        File dateDir = new File(imageDir, STUDY_DATE);
+        assertTrue(new File(dateDir, sopInstanceUid(STUDY2) + "-orig.dcm").isFile());
         // Only the requested study arrives: the date folder holds exactly one file.
-        assertEquals(1, new File(imageDir, "20240131").list().length);
+        assertEquals(1, dateDir.list().length);
     }
 }
